ImgText is awkward to configure anywhere except plain XML. There is no constructor that takes a default style attribute, so a theme-wide default style or a styled subclass cannot be applied. The one-argument constructor keeps its own copy of the attribute-reading code, which can drift from the XML path. Views built in code are also stuck with the default icon size, because the size can only come from XML. All three ways of creating an ImgText (plain XML, a default style, code) should be configured the same way, and the icon size should be changeable at runtime, in pixels or in dp.

Today the class has two constructors. The two-argument one calls super(context, attrs), obtains the ImgTxt styleable from the AttributeSet and reads index 2 as the caption, index 0 as the icon resource (defaulting to R.mipmap.inid_status) and index 1 as the square icon size (defaulting to ScreenUtils.dip2px(getContext(), 25)). Then it recycles the array and calls initViews. The one-argument constructor calls super(context) and then initAttrs. initAttrs repeats the same three reads against context.obtainStyledAttributes(R.styleable.ImgTxt), which only sees values set directly in the theme.

This is the same logic written twice. The XML copy carries the explanatory comments and the code-only copy does not, so a change to an index or a default in one copy can easily miss the other. The bigger gap is that nothing accepts a defStyleAttr. A subclass cannot pass a theme attribute pointing at a default ImgTxt style, and code cannot either. That is the usual way to give every icon row in a screen the same size without repeating the attribute on each tag.

The icon size has a similar gap. initViews writes imgSize straight into mImageView.getLayoutParams().width and height, and nothing else ever touches them. setImg and setDesc let callers replace the icon and caption; the PersonItemList call sites use exactly those two, setImg with a resource and setDesc with a name. There is no matching way to change the size. An ImgText created with the one-argument constructor therefore always ends up with the theme value or the 25dp default.

I want a single construction path. The one-argument constructor becomes this(context, null). The two-argument constructor becomes this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr), then initAttrs, then initViews. initAttrs takes the AttributeSet and defStyleAttr and calls context.obtainStyledAttributes(attrs, R.styleable.ImgTxt, defStyleAttr, 0). That resolves each attribute from the XML first, then from the style referenced by defStyleAttr, then from the theme. The commented reads move into initAttrs, so the index and default explanations sit with the only copy.

Existing callers should see no difference. The platform's two-argument obtainStyledAttributes is the four-argument form with zeros, so the XML path reads exactly what it reads today. With a null AttributeSet and no default style, the four-argument form should fall back to the theme just as the theme-only call does. That keeps the one-argument constructor's results, though it still has to be checked on a device. RelativeLayout's one- and two-argument constructors forward to the three-argument one with null and 0, so moving the super calls changes nothing there either. I leave out the four-argument constructor with defStyleRes because it needs API 21, and this file gives no sign of the project's minimum SDK.

I considered keeping both constructors and only fixing the duplicated reads by hand, but that leaves the defStyleAttr gap. I also considered choosing a non-zero default style attribute in the two-argument constructor. That would let a theme start restyling every existing ImgText, which is a behaviour change nobody asked for, so the default stays 0.

For the size, the square layout-param update moves into a private applyImgSize helper. It fetches the ViewGroup.LayoutParams once, sets width and height to imgSize, and hands them back through setLayoutParams, which needs an import of android.view.ViewGroup. Calling setLayoutParams matters for runtime changes, because it requests a new layout. Mutating the params in place, as initViews does today, only works because it happens before the first measure. During construction the extra request is harmless, since the view is not attached yet. The public setImgSize(int px) stores the value in imgSize and applies it, and returns early when the value is already current so repeated calls do not trigger layouts. setImgSizeDp(int dp) converts through ScreenUtils.dip2px(getContext(), dp), the same call the default already uses, so code-created views can use the same units as XML. Keeping imgSize in sync means the field always describes what is on screen.

Edge cases: setImgSize does not validate its argument. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are negative and pass straight through as both width and height, which is a reasonable thing to allow, and I document it. Zero hides the icon, just as a zero dimension in XML would. The layout params are never null here, because the icon is inflated with this as its parent and receives RelativeLayout params. The header comment and the initViews comment both describe the old two-constructor flow and the no-requestLayout reasoning, so both must be rewritten to stay true.

Two examples. Take new ImgText(context) under a theme that sets none of the ImgTxt attributes. Today initAttrs yields txt null, resImg R.mipmap.inid_status and imgSize dip2px(context, 25), and the new path yields the same three values. Now take a subclass calling super(context, attrs, R.attr.someImgTxtStyle) where that style sets the size attribute to 40dp and the tag sets nothing. Today no such constructor exists, so that subclass cannot be written. Afterwards imgSize becomes 40dp in pixels for the current density. Calling setImgSizeDp(32) afterwards on a 3.0-density screen gives imgSize equal to whatever dip2px returns for 32, probably about 96. The icon is then re-laid out at that square size.

A test should pin down the resolution order: an XML value beats the default style, the default style beats the theme, and the fallbacks still produce inid_status and the 25dp size. It should check that setImgSize changes both layout-param dimensions together. It should check that calling setImgSize twice with the same value requests no second layout. It should also check that the one-argument constructor still reports the theme-level caption when the theme supplies one.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that inflates an icon-and-caption layout into itself, then sets the icon,
- * its square size and the caption from the ImgTxt styleable. Both constructors fill resImg,
- * imgSize and txt first, then call initViews, which reads those fields. The public setters later
- * replace the icon (local resource or a Glide-loaded URL) or the caption.
+ * its square size and the caption from the ImgTxt styleable. Every constructor funnels into the
+ * three-argument one, which fills resImg, imgSize and txt through initAttrs and then calls
+ * initViews, which reads those fields. The public setters later replace the icon (local resource
+ * or a Glide-loaded URL), its square size or the caption.
  */
 package com.brivodor.brivodor.widget.home_item;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +33,29 @@
 
     private int imgSize;
 
+    public ImgText(Context context) {
+        // With no AttributeSet and no default style, initAttrs can only pick up theme-level
+        // ImgTxt values, else the defaults.
+        this(context, null);
+    }
+
     public ImgText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImgTxt);
+    public ImgText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        initAttrs(context, attrs, defStyleAttr);
+
+        initViews(context);
+    }
+
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        // Each value resolves from the XML attributes first, then from the style that
+        // defStyleAttr points to in the theme, then from the theme itself.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImgTxt, defStyleAttr, 0);
 
         // Styleable indexes used here: 2 for the caption string, 0 for the icon resource, 1 for
         // the pixel size; a missing caption gives null, which setText shows as empty text.
@@ -45,30 +66,6 @@
         imgSize = array.getDimensionPixelSize(1, ScreenUtils.dip2px(getContext(),25));
 
         // recycle hands the TypedArray back to its pool, so it must not be read after this.
-        array.recycle();
-
-        initViews(context);
-    }
-
-    public ImgText(Context context) {
-        super(context);
-
-        // With no AttributeSet, initAttrs can only pick up theme-level ImgTxt values, else the
-        // defaults.
-        initAttrs(context);
-
-        initViews(context);
-
-    }
-
-    private void initAttrs(Context context) {
-
-        TypedArray array = context.obtainStyledAttributes(R.styleable.ImgTxt);
-
-        txt = array.getString(2);
-        resImg = array.getResourceId(0,R.mipmap.inid_status);
-        imgSize = array.getDimensionPixelSize(1, ScreenUtils.dip2px(getContext(),25));
-
         array.recycle();
 
     }
@@ -82,10 +79,9 @@
         mTextView = (TextView) findViewById(R.id.img_txt_desc);
 
         mImageView.setImageResource(resImg);
-        // Layout params are changed before the first layout pass, so the square size applies at
-        // first measure without requestLayout.
-        mImageView.getLayoutParams().width = imgSize;
-        mImageView.getLayoutParams().height = imgSize;
+        // Before the first layout pass the layout request made by applyImgSize costs nothing
+        // extra; later calls from setImgSize rely on it to re-measure the icon.
+        applyImgSize();
 
         mTextView.setText(txt);
 
@@ -104,4 +100,28 @@
         mTextView.setText(desc);
     }
 
+    /**
+     * Sets the icon's width and height to the same pixel value. ViewGroup.LayoutParams
+     * WRAP_CONTENT and MATCH_PARENT are passed through as they are.
+     */
+    public void setImgSize(int px){
+        if (imgSize == px) {
+            return;
+        }
+        imgSize = px;
+        applyImgSize();
+    }
+
+    public void setImgSizeDp(int dp){
+        setImgSize(ScreenUtils.dip2px(getContext(), dp));
+    }
+
+    private void applyImgSize() {
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        params.width = imgSize;
+        params.height = imgSize;
+        // setLayoutParams requests a new layout, so a size change after attach takes effect.
+        mImageView.setLayoutParams(params);
+    }
+
 }
